The time preference's summary shows only the clock time, such as "14:30 PM EST". On a route-timing screen that is hard to act on: a user has to work out whether the chosen time is an hour away, tomorrow, or already past. I'd like an optional mode where the summary also says how far the chosen time is from now, for example "in 1 h 20 min" or "5 min ago", and simply "now" when it falls within the two-minute slack. It must stay off by default, so existing screens and summaries keep looking exactly as they do today.

Today the summary comes from `TimeSummaryProvider`. `provideSummary` returns any error text first. Otherwise `formatTimeSummary` prints the stored instant in the display zone with the pattern "HH:mm a z". Along the way it already does most of the work for a relative display. It takes `asOf` from `DateUtils2.now()` and builds `timeAtTz`. It orders the two into `laterMsec` and `earlierMsec` by `asOf.isBefore(timeAtTz)`. None of that reaches the output. The only use of the difference is `DateTime span = new DateTime(laterMsec - earlierMsec, tZ)`, and `span` is never read. Even if it were, a duration wrapped in a zoned DateTime would be the wrong thing to format. The local `timeOK` is read from `isTimeValid()` and then ignored as well. The pieces for "how far away is it" are half built and then dropped.

The file also carries `SLACK_TIME_SECS = 120`, described as a two-minute slack, which nothing uses. A relative display is the natural place for it. A time within two minutes of now reads better as "now" than as "1 min ago" flickering to "0 min".

I want a per-preference switch, off by default, that appends a short relative phrase in parentheses after the formatted time. For an instance I add a boolean `showTimeRemaining` with a public `isShowTimeRemaining()` / `setShowTimeRemaining(boolean)` pair. The provider is a single shared instance for every time preference, so the flag can't live there. It has to sit on the preference and be read through an accessor, the same way the provider already reads `isInitialized()`, `getTimeMsec()` and `isTimeValid()`.

I'll have the setter return early when the value doesn't change. Otherwise it stores the flag and calls `updateSummary("setShowTimeRemaining -- ")`, so the on-screen text refreshes immediately. That reuses the file's existing refresh path, which already catches and logs any exception with the caller's name. So a caller flipping the option before the preference is attached to a screen gets a log line rather than a crash. Before `restoreValue` has run, `formatTimeSummary` still returns "" because of the `isInitialized()` check, so turning the option on early shows nothing odd.

Inside `formatTimeSummary` I replace the unused `span` DateTime with a plain `long spanMsec = laterMsec - earlierMsec`. That value is already non-negative by construction. Next to it I keep `inFuture = asOf.isBefore(timeAtTz)`, so the direction survives the ordering step. Comparing the two DateTimes compares millis, so the different zones on `asOf` and `timeAtTz` don't matter here. The suffix is added after the try/catch around the print, only when the option is on and `timeOK` is true. If printing fails, the method already returns `timeNotSetText` from the catch, and that path stays as it is.

Gating on `timeOK` matters. When nothing was restored, `timeMsec` is 0 with no error text. The summary then formats the epoch, and a suffix of "20000 d 3 h 5 min ago" would make that worse. With `timeOK` false the output is exactly what it is today. Error text still wins in `provideSummary`, so "Time not set." is never decorated.

The phrase itself comes from a small private static helper in the provider. It takes the span and the direction. If the span is at most `TimeUnit.SECONDS.toMillis(SLACK_TIME_SECS)`, that is 120,000 ms inclusive, it returns "now". Otherwise it splits the span with `TimeUnit` into days, hours modulo 24 and minutes modulo 60. It writes days only when non-zero and hours when either days or hours are non-zero. Minutes are always written, so there is always a unit. The result is prefixed with "in " for the future or followed by " ago" for the past. `TimeUnit` is already imported and used by `getTimeUnit`, so no new import is needed.

Two worked examples. Suppose the chosen instant prints as "14:30 PM EST" and lies 4,800,000 ms after now. Today the summary is "14:30 PM EST". With the option on it is "14:30 PM EST (in 1 h 20 min)": 4,800,000 ms is 0 days, 1 hour, 80 minutes, and 80 mod 60 is 20. If instead the instant is 300,000 ms in the past, the option gives "14:30 PM EST (5 min ago)". At 90,000 ms either way it gives "14:30 PM EST (now)". With the option off, every one of these stays the plain "14:30 PM EST".

I considered the alternatives the file hints at. `shortPattern` ("HH:mm a") suggests a second, zone-less format, but swapping patterns changes what existing users see, and the task is to add information, not reformat. I also considered using `SLACK_TIME_SECS` inside `isTimeInFuture` or `compareToNow`. That changes behaviour callers depend on, because the fragment checks `isTimeInFuture()` to decide on errors. Keeping the slack purely cosmetic, in the summary only, avoids touching validation. I also avoid Joda's `Period` formatters. The plain `TimeUnit` arithmetic is short, locale-neutral like the rest of the hard-coded strings here, and easy to pin in a test.

Nothing about storage changes. `setTime` still writes seconds under the key, and `restoreValue` still reads with the digit-count heuristic. The `setSummary(getSummary())` call in the fragment still works, because `getSummary()` delegates to the provider and only gains text when the new flag is set. `getDialogMessage()` and `summaryOverride` are untouched.

One subtlety is staleness. The relative phrase is computed when the summary is read, so it goes stale if the screen sits open. That's acceptable. The summary is recomputed on every read, and `setTime`, `setErrorText` and `updateSummary` already trigger `notifyChanged()`. A periodic refresh would be a separate decision for the fragment. I should also update the file's header comment, which says the provider shows the error text or otherwise the formatted instant. It should mention the optional trailing phrase so it stays accurate.

Tests for the helper should pin the slack boundary: 120,000 ms gives "now" and 120,001 ms gives "in 2 min" or "2 min ago". Zero hours with days shows "1 d 0 h 5 min". A span under an hour shows only minutes. For the provider: with the flag off the output is identical to today's, with `timeOK` false no suffix appears, and error text suppresses formatting entirely. The setter should trigger a summary refresh only on an actual change.

@@ -4,7 +4,8 @@
  * through SettingsManager. It guesses the unit from the digit count, converts the number to
  * milliseconds and passes it to setTime. setTime checks the value, stores it back in seconds under
  * the preference key and refreshes the summary. TimeSummaryProvider shows any error text, and
- * otherwise the instant formatted in the display zone.
+ * otherwise the instant formatted in the display zone, optionally followed by how long remains
+ * until it (or how long ago it passed) when setShowTimeRemaining(true) was called.
  */
 package com.evledor.mobile.android.pref.widget;
 
@@ -87,6 +88,12 @@
 
     private String summaryOverride;
 
+    /**
+     * When true, the summary appends how long remains until the chosen time (or how long ago it
+     * passed). Off by default, so the summary shows only the formatted time.
+     */
+    private boolean showTimeRemaining = false;
+
     // set the default time; caller can add an epoch-date to create a DateTime
     public static final long DEFAULT_VALUE = 0;    // 0 msec => midnight, if interpreted as a time-of-day
 
@@ -172,6 +179,11 @@
     public boolean isTimeValid() {
 
         return timeValid;
+    }
+
+    public boolean isShowTimeRemaining() {
+
+        return showTimeRemaining;
     }
 
     public boolean isTimeInFuture() {
@@ -254,6 +266,16 @@
         this.summaryOverride = newSummary;
     }
 
+    public void setShowTimeRemaining(boolean show) {
+        if (showTimeRemaining == show) {
+            return;
+        }
+
+        showTimeRemaining = show;
+        // causes an update of the control on-screen
+        updateSummary("setShowTimeRemaining -- ");
+    }
+
     public void setErrorText(String errorText) {
         this.errorText = errorText;
         timeValid = (errorText == null) ? true : false; // true if no error; false otherwise
@@ -488,7 +510,9 @@
                 earlierMsec = timeAtTz.getMillis();
             }
 
-            DateTime span = new DateTime(laterMsec - earlierMsec, tZ);
+            // distance between now and the chosen time, regardless of direction
+            long spanMsec = laterMsec - earlierMsec;
+            boolean inFuture = asOf.isBefore(timeAtTz);
 
             DateTimeFormatter shortPattern = DateTimeFormat.forPattern("HH:mm a");
             // This pattern adds the zone's short name after the time.
@@ -505,7 +529,37 @@
                 return timeNotSetText;
             }
 
+            // the relative phrase is only added for a valid time, so an unset time is not decorated
+            if (preference.isShowTimeRemaining() && timeOK) {
+                asString = asString + " (" + formatTimeRemaining(spanMsec, inFuture) + ")";
+            }
+
             return "" + asString;
+        }
+
+        /**
+         * Describes a span such as "in 1 h 20 min" or "5 min ago"; spans within the slack
+         * time (SLACK_TIME_SECS) are shown as "now".
+         */
+        private static String formatTimeRemaining(long spanMsec, boolean inFuture) {
+            if (spanMsec <= TimeUnit.SECONDS.toMillis(SLACK_TIME_SECS)) {
+                return "now";
+            }
+
+            long days = TimeUnit.MILLISECONDS.toDays(spanMsec);
+            long hours = TimeUnit.MILLISECONDS.toHours(spanMsec) % 24;
+            long mins = TimeUnit.MILLISECONDS.toMinutes(spanMsec) % 60;
+
+            StringBuilder sb = new StringBuilder();
+            if (days > 0) {
+                sb.append(days).append(" d ");
+            }
+            if (days > 0 || hours > 0) {
+                sb.append(hours).append(" h ");
+            }
+            sb.append(mins).append(" min");
+
+            return inFuture ? "in " + sb : sb + " ago";
         }
 
         @Override
